A feed held in HDPosts grows as further pages arrive and shrinks when a post goes away, but the class offers only its raw list and maps. Each caller has to join the posts, the side tables, idx and more by hand, and missing one leaves them out of step. I want a following page to be joinable in one step. A post that is already present should be refreshed in place, not doubled, and the incoming page should stay untouched. Removing a post by id should also take its counter, likers and replies, but leave users alone.

HDPosts keeps a feed as one list plus several tables keyed by id, and those parts only make sense together. What it hands out today is each part separately: setList swaps the whole list, getUsers returns the live map, and getReplies without an argument does the same for the reply table. Nothing in the class says how two pages become one, or what leaving a post out means for the tables beside the list.

That gap is already felt in the program. The post list adapter starts from HDPosts.empty() and then copies idx, more, the list and the replies over from each response itself, with size checks on some of the tables. That is knowledge about the model sitting in a view class, and any second screen that pages through posts has to repeat it correctly.

The visible weakness of joining by hand is repetition. Suppose the feed holds posts with ids 1 and 2, and the next response carries 2 and 3, which is easy to get if something is published between two requests. With getList().addAll the list becomes 1, 2, 2, 3. The maps cannot show the same doubling because they are keyed, so the list and its tables already disagree about how many posts there are.

I put the joining into the model as append, taking the following page. For the same input the list becomes 1, 2, 3, where the 2 is the newer object standing at the position the older one had. If the incoming page says idx 40 and more false, the joined feed says idx 40 and more false, because those two values describe where to continue and only the latest page knows that.

For a repeated post I considered simply skipping the incoming copy. That would be shorter, but the side tables are overlaid with the newer entries, so an older post object would then sit beside a newer counter and a newer liker list. Replacing the object in place keeps both from the same response, and keeping the position means the rows above and below it do not jump.

Positions are looked up through a map from id to index, built once per call and extended as posts are added. This avoids scanning the list for each incoming post, and it also handles a page that repeats an id within itself. A post without an id cannot be matched to anything, so it is always added at the end. That matters because the list fragment puts a bare new HDPost() into a feed, and such an object probably has no id.

The users, counts and replies tables all follow one rule: incoming entries win, and an id the new page does not mention keeps what it had. One small generic helper covers them and returns a fresh map when the present one is null. Where a map already exists it is filled in place, so a caller holding the result of getUsers still looks at the live table afterwards. The same goes for an existing list.

The liker lists need more care than a plain putAll. The class comment says getLikeUsers(post) adjusts a liker list to the signed-in user's own like state and stores it back. If the two pages shared the list objects, adjusting one could alter the other. So each incoming list is copied before it goes in. With likers 5 and 8 for post 2 in the new page, the joined feed gets its own list of 5 and 8, and a later change to it does not reach the page it came from. A null liker list in the incoming table is skipped, which leaves any present entry alone.

The incoming page itself is only read, although the post, user, counter and reply objects are shared by reference. Copying those as well would need knowledge of their classes that this one should not take on. A null argument does nothing, and neither does joining a feed to itself, which would otherwise risk adding to the list while walking it.

Removal is the counterpart. Taking a post out through getList leaves its counter, likers and replies behind, and they stay for as long as the feed object lives. If post 2 has a counter naming replies 7 and 9, those two replies remain in the table with no post to show them under. With the new remove, asking for 2 takes out the post, replies 7 and 9, the counter and the liker entry, and answers true.

The order inside that operation is the one trap. A post's replies are found through its counter, so getReplies(postID) has to run while the counter is still there. It can return null, for example when there is no counter, and then there are no replies to drop. Reusing that method also avoids a second reading of the reply id string. I am assuming that a reply belongs to one post only, which is probably so but worth checking.

I leave users untouched on removal. The same user may have written or liked another post, and this class has no count of references that would tell me when a record is free. An unused user record costs a little memory, while a missing one would leave a liker or author that cannot be resolved. An id that is not in the list, or a null id, changes nothing at all and answers false. I also leave idx as it is, since whether the server treats it as an offset still has to be checked.

Existing callers are not forced to move. Every getter and setter keeps its name and result, and the adapter's manual copying goes on working until someone replaces it. The parcel layout stays out of this as well, because I add no field. The class comment and the one on empty() should mention the new operations, since an empty feed is the natural starting point for growing one.

Tests should pin the overlapping case first: ids 1, 2 joined with 2, 3 give three posts, with the second being the incoming instance. Next come idx and more taken from the new page, a table entry surviving when the new page omits it, and a change to a joined liker list not showing in the source page. For removal, one case should check that all the post's own entries go while another post's replies and the users table stay, and one should check that an unknown id returns false with every table unchanged.

@@ -4,7 +4,9 @@
  * same order that writeToParcel writes them. getReplies(postID) joins a post's counter to the
  * reply table through a comma-separated id string. getLikeUsers(post) adjusts a post's liker list
  * to match the signed-in user's own like state and stores the result back into likeUsers and
- * users.
+ * users. append(next) joins the following page onto this one, posts and side tables together, so an
+ * instance can come to hold several pages. remove(postID) takes a post out along with its own
+ * side-table entries.
  */
 package com.zenbetra.armeetin.http.model;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,7 @@
 
 	/**
 	 * posts默认参数
+	 * Holds no posts yet; append(next) can fill it page by page.
 	 * @return
 	 */
 	public static HDPosts empty(){
@@ -121,6 +125,58 @@
 		this.list = list;
 	}
 
+	/**
+	 * Joins the page that follows this one onto it. Its posts go behind the present ones, except
+	 * that a post already here is replaced where it stands. Its side-table entries are laid over
+	 * the present ones, an id it does not mention keeps its entry, and idx and more become those
+	 * of next. The collections of next are not changed, and null is ignored.
+	 */
+	public void append(HDPosts next) {
+		if (next == null || next == this) {
+			return;
+		}
+		this.idx = next.idx;
+		this.more = next.more;
+		if (next.list != null) {
+			appendPosts(next.list);
+		}
+		this.users = overlay(this.users, next.users);
+		this.counts = overlay(this.counts, next.counts);
+		this.replies = overlay(this.replies, next.replies);
+		// getLikeUsers(post) changes the liker lists in place, so each one is copied and the two
+		// pages never share a list.
+		Map<String, List<String>> likers = new HashMap<String, List<String>>();
+		if (next.likeUsers != null) {
+			for (Map.Entry<String, List<String>> entry : next.likeUsers.entrySet()) {
+				if (entry.getValue() != null) {
+					likers.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+				}
+			}
+		}
+		this.likeUsers = overlay(this.likeUsers, likers);
+	}
+
+	private void appendPosts(List<HDPost> posts) {
+		if (this.list == null) {
+			this.list = new ArrayList<HDPost>();
+		}
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < this.list.size(); i++) {
+			positions.put(this.list.get(i).getId(), i);
+		}
+		for (HDPost post : posts) {
+			// A post without an id matches nothing and is always added.
+			String postId = post.getId();
+			Integer position = postId == null ? null : positions.get(postId);
+			if (position == null) {
+				positions.put(postId, this.list.size());
+				this.list.add(post);
+			} else {
+				this.list.set(position, post);
+			}
+		}
+	}
+
 	public Map<String, MUser> getUsers() {
 		return users;
 	}
@@ -135,6 +191,17 @@
 
 	public Map<String, HDReply> getReplies() {
 		return replies;
+	}
+
+	/**
+	 * Puts the entries of top over those of base and returns base, or a new map when base is null.
+	 */
+	private static <T> Map<String, T> overlay(Map<String, T> base, Map<String, T> top) {
+		Map<String, T> result = base == null ? new HashMap<String, T>() : base;
+		if (top != null) {
+			result.putAll(top);
+		}
+		return result;
 	}
 
 	/**
@@ -211,6 +278,38 @@
 	}
 	
 	/**
+	 * Takes the post with this id out of the list, together with its counter, its liker list and
+	 * the replies its counter names. users is left alone, because a user may belong to other posts
+	 * as well. Returns false, with nothing changed, when the list does not hold the post.
+	 */
+	public boolean remove(String postID) {
+		boolean result = false;
+		if (postID != null && this.list != null) {
+			Iterator<HDPost> iterator = this.list.iterator();
+			while (iterator.hasNext()) {
+				if (postID.equals(iterator.next().getId())) {
+					iterator.remove();
+					result = true;
+				}
+			}
+		}
+		if (result) {
+			// The counter names the replies, so they are dropped before it is.
+			List<HDReply> postReplies = getReplies(postID);
+			if (postReplies != null) {
+				this.replies.values().removeAll(postReplies);
+			}
+			if (this.counts != null) {
+				this.counts.remove(postID);
+			}
+			if (this.likeUsers != null) {
+				this.likeUsers.remove(postID);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns 0 when counts is null or has no entry for postID.
 	 */
 	public int getReplyCount(String postID){
